Dialog buttons and quest rows can open a URL with a "goToUrl:" action, but they cannot open another dialog that is already defined in the app resources. Today an action such as "showDialog:dialogOutOfSync" goes to the app delegate, or is logged as unrecognized when there is none, so chaining dialogs means custom delegate code each time. DialogManager should handle "showDialog:" followed by a resource key itself, showing that dialog the same way a lookup by key does. Keys that are empty or not found should keep reaching the delegate as before.

handleAction is the one place where dialog actions are routed. It checks for a "goToUrl" prefix and opens the rest of the string in an ACTION_VIEW intent, returns true for "buyCoins", and otherwise forwards the raw action to the delegate, logging "Unrecognized dialog action" and returning false when no delegate is set. The class can already show a resource dialog by key through showDialog(Context, String), but nothing links that method to an action string. So a dialog whose button should lead to another resource dialog has no declarative way to say so.

The gap is clearest with actions that callers already pass straight through. Quest rows and the cross-promotion dialog hand their action strings to handleAction. A resource author who wants a quest task to open, say, the out-of-sync dialog has to teach the app delegate that one string. A generic prefix handled here fits the existing "goToUrl:" convention and needs nothing new from callers.

I add a "showDialog:" prefix, held in a private constant so the check and the substring use the same text. In handleAction the new branch sits after the goToUrl check and before buyCoins. "showDialog:" does not start with "goToUrl", so the order does not matter for matching, but keeping URL handling first leaves that path exactly as it is. The key after the prefix goes to a small protected helper that trims whitespace, rejects an empty key, and calls showDialog(context, key). Keeping the logic in a helper rather than inlining it lets a subclass adjust how keys are resolved, and it keeps handleAction readable.

I also have to choose what happens when the key is not found. One option is to return false at once. But the app delegate might already handle some "showDialog:" strings for keys that have no resource entry, and nothing here should take that away. So the branch is written as a condition: it returns true only when the helper succeeds. If the helper fails, the else-if chain falls through, the buyCoins comparison does not match, and the unchanged delegate forwarding runs with the full original action string. Existing delegate behaviour is kept for anything the resources cannot satisfy. The cost is a second log line ("Unrecognized dialog action") when there is also no delegate. That is acceptable, because the helper's own message names the missing key.

The helper's result mirrors showDialog(Context, String) on purpose. That method returns true whenever a non-empty dialogMessageDictionary exists, including for a RedeemDialogView, which it deliberately does not show. A "showDialog:" action naming a redeem dialog therefore counts as handled without showing anything, the same as calling showDialog by key directly. I keep that rather than inventing a second rule for actions. The special case for dialogInsufficientNeighbors carries over unchanged for the same reason.

Consider the action "showDialog:dialogOutOfSync" with that key present in appResources. Today it reaches the delegate as the whole string, or, with no delegate, it logs "Unrecognized dialog action: showDialog:dialogOutOfSync" and returns false. With the new branch the substring after the 11-character prefix is "dialogOutOfSync". showDialog finds its dialogMessageDictionary, builds it through MessageDialogView.getView and shows it, and handleAction returns true without consulting the delegate.

Now take "showDialog:  ". The trimmed key is empty, so the helper logs "showDialog action without a dialog key" and returns false. The chain continues, and the delegate receives "showDialog:  " exactly as it does today. For "showDialog:missingKey", showDialog returns false because appResources has no such dictionary. The helper logs the missing key, and the delegate again sees the original string. A bare "showDialog" without a colon does not match the prefix at all and behaves as before.

Besides handleAction and the new helper, the class header comment lists what handleAction consumes, so it needs the new prefix. The showDialog(Context, String) javadoc should say that actions reach it too, because its return value now decides whether an action counts as handled. The goToUrl comment inside handleAction stays accurate as it is. No caller signature changes. AppBase still calls showDialog with a key, and the two call sites that pass actions keep compiling and keep their current results for every action except the new prefix.

A test should check several cases with a stubbed appResources. A known key returns true and shows the dialog without calling the delegate. A key that is unknown, empty or only whitespace returns what the delegate returns, and the delegate receives the untouched string. A redeem-type key returns true and shows nothing. A "goToUrl:" action and "buyCoins" keep returning true as before.

@@ -3,7 +3,9 @@
  * simple class name, and getView builds one by reflection from the map's dialogType through a
  * Context constructor. The showDialog overloads take a dialogMessageDictionary, either from the
  * app resources by key or from a passed map, and show it through MessageDialogView. handleAction
- * opens URLs itself, consumes buyCoins and hands other actions to the delegate.
+ * opens URLs itself, shows resource dialogs named by a "showDialog:" action followed by their
+ * key, consumes buyCoins and hands other actions to the delegate, including showDialog actions
+ * whose key cannot be shown.
  */
 package com.belratix.casual.util;
 
@@ -23,6 +25,9 @@
 public class DialogManager implements MessageDialogView.MessageDialogDelegate {
 
 	private static DialogManager instance = null;
+
+	/** Action prefix; the rest of the action is a dialog key looked up in appResources. */
+	private static final String SHOW_DIALOG_PREFIX = "showDialog:";
 
 	public static interface Delegate {
 		public boolean handleAction(String action);
@@ -100,6 +105,12 @@
 			}
 
 			return true;
+		} else if (action.startsWith(SHOW_DIALOG_PREFIX)
+				&& this.handleShowDialogAction(context,
+						action.substring(SHOW_DIALOG_PREFIX.length()))) {
+			// Only a dialog found in the resources ends here; otherwise the unchanged action still
+			// goes to the delegate below.
+			return true;
 		} else if (action.equals("buyCoins")) {
 			return true;
 		}
@@ -117,7 +128,8 @@
 	 * Looks up appResources, then dialogKey, then dialogMessageDictionary, and returns false when
 	 * any step is missing or the map is empty. Returns true once found, including for a
 	 * RedeemDialogView, which is not shown; dialogInsufficientNeighbors is shown whatever its
-	 * type.
+	 * type. handleAction also uses this for "showDialog:" actions, so its result decides whether
+	 * such an action counts as handled.
 	 */
 	public boolean showDialog(Context context, String dialogKey) {
 		if (dialogKey == null || dialogKey.length() == 0) {
@@ -170,4 +182,25 @@
 		return this.showDialog(context, dict, null);
 	}
 
+	/**
+	 * Shows the resource dialog named by a "showDialog:" action, as showDialog(context, key) does.
+	 * Surrounding whitespace in the key is ignored. Returns false, after logging, when the key is
+	 * empty or no dialog is found under it, so that handleAction passes the action on to the
+	 * delegate.
+	 */
+	protected boolean handleShowDialogAction(Context context, String dialogKey) {
+		String key = dialogKey.trim();
+		if (key.length() == 0) {
+			Log.d("Storm8", "showDialog action without a dialog key");
+			return false;
+		}
+
+		if (this.showDialog(context, key)) {
+			return true;
+		}
+
+		Log.d("Storm8", "showDialog action: no dialog found for key " + key);
+		return false;
+	}
+
 }
